The camera card test waits for settings and refreshes to settle, but when a wait runs out it carries on without a word. The assertions then fail on the card's texts and hide whether the setting never arrived or the refresh did nothing. The waits also stop on half the result: weather alone with auto location on, place alone with it off, so the other text can be checked too early. A wait that runs out should fail at once, naming the step and what was last seen, and each wait should cover both texts.

The local function refreshUntil does three things, the last two in one loop. It stores the autoLocation setting, polls until the view model's state carries it so that it can call refreshLocationWeather once, and keeps polling until the caller's done condition holds. The loop has 200 rounds, each idling the main looper by 100 milliseconds and then sleeping 20. When done holds, the function returns from inside the loop. When the rounds run out, it also returns, simply by falling off the end, and the caller cannot tell the two outcomes apart. The comment above it says so openly and leaves the failure to the assertions that follow.

That is the core of the bug, because the assertions can only compare texts. Suppose the first pass succeeds and the card shows 浙江省杭州市西湖区 and 晴 14°C, but the switch to false never reaches the view model. The refreshed flag stays false for all 200 rounds, refreshLocationWeather is never called for the second pass, and the final assertion compares an empty string with 浙江省杭州市西湖区晴 14°C. That reads as a refresh that failed to clear the card, when in fact no refresh was made. Under the new code the same situation stops in the first wait with "Gave up waiting until the view model carries autoLocation = false; last seen: autoLocation = true", which points at the settings flow.

The second weakness is in the conditions. With autoLocation off, the wait ends as soon as locationText is empty, yet the next line asserts on locationText and weatherText joined together. If the view model clears the two in separate updates, the loop can return with an empty place and 晴 14°C still in weatherText, and the assertion fails although the clearing is only a moment away. With both texts in the condition, that intermediate state simply costs another round. Whether the view model really publishes in two steps still has to be checked, but the test should not depend on the answer.

The on pass has the mirror image of this. It waits for a non-empty weatherText and then asserts the place first. Probably the place is known before the weather, since the weather is looked up for a position, so this order is unlikely to bite today. I still make the condition ask for both, because the assertions need both and the wait should match what follows it.

For the shape of the fix, I split the one loop into two waits that share a helper, awaitOnMainLooper. The smallest alternative is to put a fail call after the existing repeat. That would end the silence, but it would need to inspect the refreshed flag to say which half got stuck, and the loop would go on mixing two concerns. With separate waits the refreshed flag disappears: the refresh is plainly called once, between them, after the setting has been seen. The ordering that the old inline comment insists on, no refresh before the new flag arrives, is then visible in the sequence of statements, and I carry that explanation into the comment above the function.

The helper takes a description of the step, a lambda for the last value seen and the condition. The value has to be a lambda because it must be read when the wait gives up, not when it starts. For the card I print locationText and weatherText by name instead of the whole LiveContext, because those are the fields the test is about and I don't want the message to rely on how that class prints itself. The failure uses JUnit's fail, which needs one more import beside the assertions already there.

The pace stays at 200 rounds, 100 milliseconds of idling and a 20 millisecond sleep, but the budget now applies to each wait separately. A pass can therefore use up to 400 rounds in the worst case, where before both stages shared 200. I accept that: a slow settings update no longer eats into the time left for the refresh, and a wait still ends on the first round in which its condition holds.

One small timing difference follows. Today done is evaluated right after refreshLocationWeather in the same round, before the looper is idled again. In the new code the second wait idles once before its first check. That costs nothing that matters here, and it gives work posted by the refresh a chance to run before the card is examined.

No check is loosened. The expected place, the expected weather text and the final comparison with the empty string all stay after the waits, and the waits themselves now fail as well. The exact texts remain the assertions' business; the on condition only asks that something has been filled in, so a wrong text is still reported as a plain mismatch between expected and actual.

The comments have to follow. The one above refreshUntil must stop claiming that it gives up silently, and the overview at the top, which explains why the main looper is polled, should say that a step that never completes now fails the test. What this test has to pin down is unchanged: with autoLocation on the card shows place and weather, with it off a refresh clears both, and a stalled step is named as such.

@@ -5,7 +5,8 @@
  * it. Tests that build WeatherRepository directly pass the URL themselves. grantAFix grants fine
  * location, enables GPS and injects a fix into Robolectric's location manager, which the location
  * repository reads and geocodes. The camera test polls the main looper because settings updates
- * and refreshes complete asynchronously.
+ * and refreshes complete asynchronously; a step that never completes fails the test and is named
+ * in the message.
  */
 package com.calteria.watermarkcamera.data
 
@@ -23,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,20 @@
             longitude = fixLongitude
             time = System.currentTimeMillis()
         })
+    }
+
+    /**
+     * Polls until the condition holds, for at most 200 rounds of idling the main looper plus a
+     * 20 ms sleep. When the rounds run out, the test fails with the step it was waiting for and
+     * the value last seen.
+     */
+    private fun awaitOnMainLooper(step: String, lastSeen: () -> String, condition: () -> Boolean) {
+        repeat(200) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        fail("Gave up waiting until $step; last seen: ${lastSeen()}")
     }
 
     @Test
@@ -118,28 +134,34 @@
         // repositories.
         val viewModel = CameraViewModel(app)
         // Sets autoLocation, waits until the view model's state carries the new value, refreshes
-        // once, then polls until done holds. It gives up silently after 200 rounds of idling plus
-        // a 20 ms sleep, leaving failure to the assertions that follow.
-        fun refreshUntil(autoLocation: Boolean, done: (LiveContext) -> Boolean) {
+        // once, then waits until done holds. A refresh made before the settings flow reaches the
+        // view model would still use the old flag. Each wait fails on its own, so a setting that
+        // never arrives is not mistaken for a refresh that did nothing.
+        fun refreshUntil(autoLocation: Boolean, outcome: String, done: (LiveContext) -> Boolean) {
             runBlocking { settings.update { it.copy(autoLocation = autoLocation) } }
-            var refreshed = false
-            repeat(200) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                // A refresh made before the settings flow reaches the view model would still use
-                // the old flag.
-                if (!refreshed && viewModel.uiState.value.settings.autoLocation == autoLocation) {
-                    viewModel.refreshLocationWeather()
-                    refreshed = true
+            awaitOnMainLooper(
+                "the view model carries autoLocation = $autoLocation",
+                { "autoLocation = ${viewModel.uiState.value.settings.autoLocation}" }
+            ) { viewModel.uiState.value.settings.autoLocation == autoLocation }
+            viewModel.refreshLocationWeather()
+            awaitOnMainLooper(
+                "the refresh $outcome",
+                {
+                    val live = viewModel.uiState.value.live
+                    "location '${live.locationText}', weather '${live.weatherText}'"
                 }
-                if (refreshed && done(viewModel.uiState.value.live)) return
-                Thread.sleep(20)
-            }
+            ) { done(viewModel.uiState.value.live) }
         }
-        refreshUntil(true) { it.weatherText.isNotEmpty() }
+        // The two texts need not change in the same update, so each wait asks for both.
+        refreshUntil(true, "fills in place and weather") {
+            it.locationText.isNotEmpty() && it.weatherText.isNotEmpty()
+        }
         assertEquals("浙江省杭州市西湖区", viewModel.uiState.value.live.locationText)
         assertEquals("晴 14°C", viewModel.uiState.value.live.weatherText)
         // With autoLocation off, a refresh clears both the location text and the weather text.
-        refreshUntil(false) { it.locationText.isEmpty() }
+        refreshUntil(false, "clears place and weather") {
+            it.locationText.isEmpty() && it.weatherText.isEmpty()
+        }
         assertEquals("", viewModel.uiState.value.live.locationText + viewModel.uiState.value.live.weatherText)
     }
 
